An enterprise standard item carries a test title, test content, a can-be-nonconforming flag and an option status that only mean something when the item is itself an option. Today that rule lives in comments. Callers have to know that the type number is 4, compare nullable numbers by hand and set the type and the four values separately. An item of another type can therefore carry leftovers unnoticed. Let callers ask the item whether it is a direct option and whether it permits nonconformity, turn it into one in a single step, and discard test values its type does not use. Existing accessors must behave as before.

The item is a plain holder. Its type is a boxed Integer whose field comment gives 1 to 4 as the meaningful values, 4 being an item that is directly an option. The header comment says the test title, content, canInconformity and optionStatus are meant only for that kind, and the comments beside those fields say so too. No code expresses the rule: setItemType and setOptionStatus each store what they are given and know nothing of each other.

That leaves the rule to every caller. The code that builds an item in the settings presenter sets the type, the test title, the test content, canInconformity and the option status through separate setter calls, so nothing ties the four values to the type. If one of them is filled for a module or a project, the object accepts it, and it probably travels to the server with the rest of the request.

Take an item with itemType 2, a test title of "pH", canInconformity 1 and optionStatus 0. A reader who follows the present comment and compares canInconformity with 1 concludes that nonconformity is permitted, although a type 2 item is a project and the flag does not apply to it. With the new question, allowsInconformity first asks directOption, which is false for 2, and so answers false. Calling dropUnusedTestFields on the same item then sets the title, the content, the flag and the status to null, while the type stays 2.

An item whose type was never set is the other case worth tracing. Comparing getItemType() with the number 4 unboxes null and throws a NullPointerException. directOption checks for null first and returns false. allowsInconformity does the same for its flag, so a type 4 item with canInconformity null or 0 answers false, and only the value 1 answers true.

The obvious alternative is to enforce the rule inside the setters, for instance by having setItemType clear the four values or setOptionStatus refuse a status on the wrong type. I reject that because the setters can be called in any order. A caller that sets the status before the type would lose data or fail, and today's callers rely on each setter storing exactly what it receives. Keeping the rule in separate methods that a caller chooses to use leaves all of that alone.

An enum for the type would read better still, but getItemType and setItemType deal in Integer, and the request probably carries that number as it is. Named int constants give the four values readable names without touching the field or its accessors. The range stays open as well: setItemType(9) is still stored, and the comment on the field keeps saying that nothing enforces it.

For building, makeDirectOption takes the title, the content, a boolean for nonconformity and the status, and writes type 4 in the same step. The boolean matters because the stored flag admits null and stray numbers; this route can only produce 1 or 0. The status stays an Integer and may be null, since an option may have no selection yet. The id, the name, the sort order and the two lists are not its concern.

Dropping needs one decision, namely what to do when the type is null. I leave the values alone there, because a missing type says nothing about whether they apply, and a caller may simply not have reached setItemType yet. Any other value than 4 clears them, including one outside 1 to 4, since only type 4 uses them. A second call changes nothing further.

Naming deserves care because an object like this is probably turned into JSON. A serializer that works from getters could take a method beginning with get or is for a new property and send it along, so I call the questions directOption and allowsInconformity. The constants are static and add no state to an item. One thing still has to be checked: the class opens straight with its fields and no explicit serialVersionUID there, so new public members change the computed default. That only matters if items are kept in Java-serialized form between releases, which seems unlikely for a request object.

Some comments stop being true and have to follow. The header calls this a bean with no logic whose fields are touched only through accessors, and the flag's comment sends every reader to compare with 1 alone. Tests should pin directOption for null, 2 and 4, and allowsInconformity for type 4 with null, 0 and 1 and for type 2 with 1. They should also check that makeDirectOption stores 1 or 0 beside type 4, and that dropping clears all four values for type 2 but keeps them for type 4 and for null.

@@ -1,9 +1,10 @@
 /*
- * Carries one item of an enterprise standard or formula as a serializable bean with no logic.
+ * Carries one item of an enterprise standard or formula as a serializable bean.
  * itemType tells which fields apply, and the test title, content, canInconformity and optionStatus
  * are meant only for items that are options directly. Two lists attach the item's production
  * arguments as CompanyItemArgumentJoin objects and its yes/no options as CompanyItemOptionJoin
- * objects. Each field is read and written only through its accessor.
+ * objects. The accessors store and return plain values; the only logic is the rule that ties the
+ * four test fields to the item type, and it runs only when a caller asks for it.
  */
 package com.drarovia.api.productstandard.enterprise_standard.in;
 
@@ -11,11 +12,19 @@
 import java.util.List;
 
 public class AddCompanyItemJoin implements Serializable {
+    /**
+     * The meaningful values of itemType.
+     */
+    public static final int ITEM_TYPE_MODULE = 1;//模块
+    public static final int ITEM_TYPE_PROJECT = 2;//项目
+    public static final int ITEM_TYPE_MODULE_PROJECT = 3;//模块>项目
+    public static final int ITEM_TYPE_DIRECT_OPTION = 4;//直接是选项
+
     private Long id;//id
     private Long companyStandardId;//企标或配方id
     /**
-     * Boxed Integer, so null stands for an item whose type was never set; the existing comment
-     * lists 1 to 4 as the meaningful values, but nothing here enforces that range.
+     * Boxed Integer, so null stands for an item whose type was never set; the ITEM_TYPE constants
+     * name 1 to 4, the meaningful values, but nothing here enforces that range.
      */
     private Integer itemType;//1模块，2项目，3模块>项目，4直接是选项
     private String name;//名称
@@ -31,7 +40,7 @@
     private String testContent;//检测项目内容(直接是选项才有)
     /**
      * A 1/0 flag held as Integer rather than boolean, so it also admits null and any other number;
-     * readers must compare with 1 explicitly.
+     * allowsInconformity compares with 1, and readers of the raw value must do the same.
      */
     private Integer canInconformity;//1是0否，是否的状态是可以支持不合格(直接是选项才有)
     private Integer optionStatus;//是否的状态(直接是选项才有)(选中的选项)
@@ -66,6 +75,27 @@
         this.itemType = itemType;
     }
 
+    /**
+     * True only for type 4, the one type whose test fields apply; an item with no type yet is not
+     * a direct option.
+     */
+    public boolean directOption() {
+        return itemType != null && itemType == ITEM_TYPE_DIRECT_OPTION;
+    }
+
+    /**
+     * Gives the item type 4 together with the four fields that only this type uses. The option
+     * status may be null while nothing is selected.
+     */
+    public void makeDirectOption(String testTitle, String testContent, boolean inconformityAllowed,
+                                 Integer optionStatus) {
+        this.itemType = ITEM_TYPE_DIRECT_OPTION;
+        this.testTitle = testTitle;
+        this.testContent = testContent;
+        this.canInconformity = inconformityAllowed ? 1 : 0;
+        this.optionStatus = optionStatus;
+    }
+
     public String getName() {
         return name;
     }
@@ -139,6 +169,28 @@
     }
 
     /**
+     * True when the item is a direct option and its flag is 1; for any other type the flag does
+     * not apply and the answer is false.
+     */
+    public boolean allowsInconformity() {
+        return directOption() && canInconformity != null && canInconformity == 1;
+    }
+
+    /**
+     * Sets the four test fields to null when the item has a type that does not use them. An item
+     * with no type yet keeps them, because it may still become a direct option.
+     */
+    public void dropUnusedTestFields() {
+        if (itemType == null || directOption()) {
+            return;
+        }
+        testTitle = null;
+        testContent = null;
+        canInconformity = null;
+        optionStatus = null;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding to or removing from the returned list
      * changes this object.
      */
